The image browser's progress bar and end-of-list handling are off at the edges. With long lists, the bar rounds to a full 100% while one image is still left. For example, 299 of 300 already shows as complete. The end is also recognised only when the index lands exactly on the number of paths. A step past that, such as a late progress message or an extra click, makes the controller read past the end of the list and crash. The bar should reach 100% only when everything is handled, and any position past the end should be treated as finished.

Today `updateView` computes the bar value inline. It divides `index` by `paths.size()`, multiplies by 100 and adds 0.5 before truncating to an int, which is round-to-nearest. The comment's example holds: index 3 of 8 gives 37.5 and shows as 38. The rounding has no notion of being finished, though. Once a list is long enough, the last step before the end rounds up. Index 299 of 300 gives 99.67, and adding 0.5 and truncating gives 100. Index 200 of 201 gives 99.5, which also becomes 100. The user sees a full bar while an image is still showing and still waiting to be handled.

The second weakness is the completion test. It is `this.index == this.paths.size()`, and everything else falls into the branch that calls `paths.get(this.index)`. The controller's own comment says the check exists so nothing reads past the end. It only guards the exact value, though. `ProgressHandler` calls `updateView` whenever a result arrives, and `NextClickListener` does too. Whatever advances the index probably does so before calling it. If one more step happens after the last path, the index becomes `size + 1`. That step could be a stray message or another tap before the dialog is gone. Then the percentage goes above 100, the equality test fails, and `paths.get` throws an IndexOutOfBoundsException.

I want one definition of "finished": the index is at or past the number of paths. I also want the bar to honour it, so that 100 means finished and nothing else does. I considered switching the percentage to plain truncation, which would also keep the bar below 100 until the end. That would change every intermediate value the comment documents, turning 37.5 into 37 instead of 38. Keeping round-to-nearest and capping at 99 while paths remain changes only the values that were wrong. So I move the calculation into a small private method. It returns 100 when the index is at or past the size. Otherwise it rounds exactly as now and takes the minimum with 99. `Math.min` comes from java.lang, so no import is needed. The rounding comment moves with the calculation and gains the 299-of-300 example.

For the overshoot, I hold the index at the end. At the top of `updateView`, if `index` is greater than `paths.size()`, I set it back to `paths.size()`. The existing equality test then takes the finished branch, and the dismiss path is the same one a normal finish takes. I prefer clamping over widening the test to `>=`. Widening would leave `index` sitting at an impossible value for later readers. `getIndex` is public, and `ImageBrowserBase` compares it with 0. Clamping keeps the value within 0 to size, and the sign of that comparison is unchanged for any list that has started.

One consequence is that an overshooting call now reaches `onDialogDismissed` for the same position a second time. That already happens today whenever `updateView` runs while the index equals the size. I am not adding a new kind of call, only turning a crash into the existing finished behaviour. The overshoot case is probably rare in practice anyway, since it needs an event to land between the last step and the dialog closing.

Worked values: with 8 paths at index 3, the bar shows 38 before and after, and the preview loads path 3. With 300 paths at index 299, the bar shows 100 today but 99 afterwards, and the preview still loads path 299 with the title "(300/300)". With 8 paths at index 9, today the bar is asked for 113 and then `paths.get(9)` throws. Afterwards the index becomes 8, the bar shows 100, and `onDialogDismissed` is called.

Edge cases: an empty list never reaches `updateView` through `bindDialog`, which returns early. The helper still returns 100 for size 0 instead of dividing by zero, so it is safe if that ever changes. The title code stays in the branch where the index is strictly below the size, so its 1-based position text cannot show a position beyond the total.

I also document the range on the `index` field and on `getIndex`: 0 up to the number of paths, where the number of paths means everything is handled. A test should pin down several things. Index 3 of 8 gives 38. Index 299 of 300 gives 99 and index 300 of 300 gives 100. Index 200 of 201 gives 99. An index one past the end is pulled back to the size and dismisses rather than throwing.

@@ -29,7 +29,8 @@
 	ArrayList paths = null;
 	
 	/**
-	 * Current path index.
+	 * Current path index. It runs from 0 to the number of paths; the number of paths itself
+	 * means every path has been handled.
 	 */
 	int index = 0;
 	
@@ -206,9 +207,15 @@
 	 */
 	final void updateView()
 	{
-		// Rounds to the nearest percent. Index 3 of 8 gives 37.5, which shows as 38.
-		float percentage = (float)(((float)this.index/this.paths.size())*100.0);
-		this.percentBar.setProgress((int)(percentage + 0.5));
+		// An index past the end can only come from a step after the last path, such as a late
+		// progress message or another click. It is held at the end, so it counts as finished
+		// instead of being read past the end.
+		if(this.index > this.paths.size())
+		{
+			this.index = this.paths.size();
+		}
+		
+		this.percentBar.setProgress(this.getPercentComplete());
 		
 		// index equal to size means every path has been handled, so the dialog is dismissed
 		// instead of reading past the end.
@@ -245,6 +252,24 @@
 	}
 	
 	/**
+	 * Percentage of paths handled, rounded to the nearest percent. Index 3 of 8 gives 37.5,
+	 * which shows as 38. The result reaches 100 only once every path is handled: index 299
+	 * of 300 gives 99.67, which would round to 100, so it shows as 99 instead.
+	 * @return the percentage, from 0 to 100.
+	 */
+	private int getPercentComplete()
+	{
+		int size = this.paths.size();
+		if(this.index >= size)
+		{
+			return 100;
+		}
+		float percentage = (float)(((float)this.index/size)*100.0);
+		int progress = (int)(percentage + 0.5);
+		return Math.min(progress, 99);
+	}
+	
+	/**
 	 * Get the position of this controller.
 	 * @return the position.
 	 */
@@ -326,7 +351,7 @@
 	
 	/**
 	 * Get the current iterator index.
-	 * @return the current index.
+	 * @return the current index, from 0 to the number of paths.
 	 */
 	public final int getIndex()
 	{
